When a forum statistics load is cancelled, nothing on screen reacts. The loading spinner that appeared when the load started keeps spinning indefinitely. If no statistics had been shown yet, the screen is left without either the statistics card or the empty view.

A cancelled load should settle the screen the way a finished load does:
- The progress indicator fades out.
- If statistics from an earlier load are on screen, they stay.
- If nothing was loaded yet, the empty view appears. There is no error toast, because nothing failed.

A cancelled load must not touch a fragment that has already left its activity.

The task shows the progress bar in onPreExecute. It hides it again only at the end of onPostExecute, where it loads the fade_out_fast animation and hands the bar to a ProgressFadeOutListener. onCancelled exists but has an empty body. BackgroundTask probably mirrors the usual Android pattern, where a cancelled task gets onCancelled instead of onPostExecute. If so, cancelling the task skips the only code that fades the indicator out. The spinner stays visible and the fragment is never told that loading is over.

There is a second gap on the first load. When the fragment is added, onPostExecute leaves exactly one of statsCard and emptyView visible. A cancelled task leaves them in whatever state they had before. On a first load, statsCard.getCard() is still null, so there is nothing to show. If the layout started with the empty view hidden, the screen shows only a spinner that never stops.

The fade-out logic sits inline at the bottom of onPostExecute, inside its own try/catch and behind a null check on getView(). I want the cancelled path to run exactly the same code. Copying the eleven lines into onCancelled would leave two copies that can drift apart, for example in the animation resource or the listener. So I move the block into a private method, fadeOutProgress, without changing it.

onPostExecute then calls the helper where the block used to be, keeping the "Fade out the progress indicator" comment. The success path, the failure path, the card handling and the toast stay exactly as they are. The isAdded() check around them stays too, so a late result for a detached fragment is still dropped with the progress bar untouched. That comment remains accurate.

onCancelled gets the same isAdded() guard. A cancellation often happens because the fragment is being torn down. In that case getActivity() is probably null and the views are on their way out, so there is nothing worth updating. Inside the guard I look at statsCard.getCard():
- When it is null, no load has ever produced a card. I hide statsCard and show emptyView, matching what onPostExecute does for a success with no statistics.
- When a card already exists, a reload was cancelled. The previous numbers are still valid, so I leave the card and the empty view alone.
In both cases the progress indicator fades out.

I deliberately show no toast on cancellation. The failure branch of onPostExecute toasts only a non-empty result.message from the server. A cancellation has no result and no message, and it is usually something the user or the fragment caused. A toast here would report an error that did not happen.

I also considered checking for cancellation inside fetchStatistics to skip the network call. I do not know what cancellation API BackgroundTask offers, and that would be a separate concern from what the user sees. The visible problem is entirely in the callback, so that is where I keep the change.

Two examples make the difference concrete.

In the first, a reload is running while a card with "Total threads 12,345" is on screen, and the task is cancelled.
- Today the card stays and the spinner keeps turning over it indefinitely.
- Afterwards the card stays with the same value, and the spinner fades out through ProgressFadeOutListener.

In the second, the very first load is cancelled before any statistics arrive.
- Today the spinner keeps turning, and neither the card nor the empty view is set by the task.
- Afterwards statsCard is GONE, emptyView is VISIBLE, the spinner fades, and no toast appears.

For edge cases, fadeOutProgress keeps the original try/catch. If getActivity() returns null, or the view lacks R.id.progress, the failure is logged through ErrorLogger instead of crashing, just as the inline block behaved. It also keeps the getView() null check, so a fragment whose view is gone is simply skipped.

A cancellation that arrives before onPreExecute has shown the bar is harmless. Fading out an already hidden bar is at worst a no-op animation, depending on what ProgressFadeOutListener does at the end, which I expect hides the bar. The fragment creates the task with the byte-selecting constructor, which does not change.

The class comment says what the task does on completion, so I extend it to describe the cancelled case as well.

A test should cover three cases:
- Cancelling with no card loaded leaves emptyView visible and statsCard gone.
- Cancelling after a successful load keeps the card visible and emptyView gone.
- Cancelling while the fragment is not added touches neither view.
Together with the existing success and failure cases, these confirm that the progress indicator starts its fade exactly once on every path that ends the load while the fragment is attached.

@@ -19,7 +19,8 @@
 
 /**
  * Loads forum statistics off the main thread. It then fills the fragment's card, or shows the
- * empty view plus any server message.
+ * empty view plus any server message. A cancelled load fades out the progress indicator and
+ * shows the empty view only when no card has been loaded yet.
  */
 final class StatisticsLoadTask extends BackgroundTask {
     final ForumStatisticsFragment fragment;
@@ -52,6 +53,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fades out the progress indicator, if the fragment still has a view.
+     */
+    private void fadeOutProgress() {
+        try {
+            if (this.fragment.getView() != null) {
+                ProgressBar progressBar = (ProgressBar) this.fragment.getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.fade_out_fast);
+                animation.setAnimationListener(new ProgressFadeOutListener(this.fragment, progressBar));
+                progressBar.startAnimation(animation);
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -151,17 +169,7 @@
             }
 
             // Fade out the progress indicator
-            try {
-                if (this.fragment.getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) this.fragment.getView().findViewById(R.id.progress);
-                    Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.fade_out_fast);
-                    animation.setAnimationListener(new ProgressFadeOutListener(this.fragment, progressBar));
-                    progressBar.startAnimation(animation);
-                }
-            }
-            catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            this.fadeOutProgress();
         }
     }
 
@@ -172,5 +180,16 @@
 
     @Override
     protected final void onCancelled() {
+        // A cancelled load is dropped too once the fragment has left its activity.
+        if (this.fragment.isAdded()) {
+            // Without a card from an earlier load, the empty view stands in for the missing
+            // statistics; a card that is already shown is kept. No toast, as nothing failed.
+            if (this.fragment.statsCard.getCard() == null) {
+                this.fragment.statsCard.setVisibility(View.GONE);
+                this.fragment.emptyView.setVisibility(View.VISIBLE);
+            }
+
+            this.fadeOutProgress();
+        }
     }
 }
